The errors section of the parcel format can be written out of step and read out of step, and nothing catches it. The output keeps the caller's own error list, so that list can change while the object is being parcelled. The count written first can then differ from the number of items that follow, and version and expireIn come back wrong or fail with an unrelated cast error. On the reading side, an impossible count is silently accepted. Writing must always produce a self-consistent errors section. Reading must stop at the errors section with a clear message when the count cannot be right, and must not carry on decoding garbage.

Today the errors section is framed in two separate steps. writeToParcel writes mErrors.size() and then walks mErrors with a for-each loop. Both steps read the live list, and the setter comment says plainly that the list is the caller's own, not a copy. If anything changes that list between the size call and the end of the loop, the parcel is misframed. A plain append during the loop makes the iterator throw ConcurrentModificationException halfway through the section. A change that slips in between size() and the iterator's creation makes the count and the items disagree silently.

An example shows what this does to the reader. Suppose the list holds two errors when size() is read, and a third is appended before the loop starts. The parcel then carries a count of 2 followed by three values. The constructor reads two Error values. Its next readValue, meant for mVersion, returns the third Error, and the (String) cast throws ClassCastException. If the types happened to line up, the later fields would come back shifted with no error at all. The fault is in the errors section, but the failure shows up one or two fields later. That is exactly the "changing one side alone breaks all fields that follow" case the constructor comment warns about.

The fix on the writing side is to take one snapshot and use it for both the count and the items. errors.toArray(new Error[0]) walks the list once. Writing snapshot.length and then looping over the array means the count and the number of writeValue calls come from the same object, so they cannot disagree. A change that races with toArray itself can still throw there, but it can no longer produce a parcel whose count lies.

I considered copying the list in setErrors instead. That would change what callers get today. The JSON helper probably passes a list it has built and may still fill, and the setter comment documents the sharing on purpose. Snapshotting at write time fixes the framing without touching that contract.

The reading side is too trusting. The constructor treats any negative count as a null list, yet only -1 is ever written. Take a count of -5, which can only come from a reader that is out of step with its writer. Today that count leaves mErrors null and then goes on to read mVersion from the wrong position. A huge count is worse: the loop keeps calling readValue past the real data and fills the list with whatever decodes. I want the read to stop right there, with a message that names the count.

For the upper bound I use a fact that follows from the writer. Every writeValue call writes at least a 4-byte type tag, and even a null item is just that tag. So a real count can never exceed in.dataAvail() / 4, and the bound can never reject a parcel this class wrote itself. For example, with 40 bytes left, a count of 10 passes and a count of 1000 fails. I throw BadParcelableException, which is what the platform itself uses for unmarshalling failures, so callers already handling that type need nothing new.

Each item also gets checked. Today a non-Error value in the items throws a bare ClassCastException. I check with instanceof instead, let null through as before, and report the item index and the actual class.

To keep both halves next to each other, I move the logic into two private static methods, writeErrors and readErrors. I also name the two numbers as private constants: NULL_ERRORS_SIZE for -1 and MIN_VALUE_BYTES for 4. The constructor and writeToParcel call the helpers at the same position in the field order as before. The wire layout is byte-for-byte unchanged: a count (or -1), then one writeValue per item, then version and expireIn. The public key constants stay as they are. The header comment and the moved inline comments now describe the new behaviour. In particular, "a negative count comes from a null list" is no longer true as stated and needs rewording.

Callers notice a difference only with a malformed parcel. A count below -1, or one larger than the remaining data allows, now throws BadParcelableException instead of quietly producing null or junk. A wrong item type throws BadParcelableException instead of ClassCastException. For valid parcels nothing changes: a null list still comes back null, an empty list still comes back as an empty LinkedList, and a list of four still reads four values before version.

A test should round-trip a null list, an empty list, and a list containing a null element, and check that each comes back the same. It should write a raw parcel with count -5 and assert BadParcelableException. It should also write a count far larger than the data that follows and assert the same exception, and write a String where an Error belongs and check that the message names index 0.

@@ -4,10 +4,12 @@
  * components. Setters return the instance, so it can be filled in one chain. writeToParcel lays
  * the fields out in a fixed order, and CREATOR calls the private Parcel constructor, which must
  * consume them in that same order. Errors are framed by a leading count, where -1 means the list
- * was null.
+ * was null. Count and items are taken from one snapshot of the list, and a count that cannot be
+ * right stops the read with a BadParcelableException instead of misreading the later fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,16 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Error count written in place of a null list.
+     */
+    private static final int NULL_ERRORS_SIZE = -1;
+
+    /**
+     * Fewest bytes one writeValue call puts in a parcel: its type tag.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
     protected TimeInIntensityTrendResult mData;
 
     protected String mToken;
@@ -185,17 +197,7 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
 
         // check presence of the obj
-        int itemsSize = in.readInt();
-        // A negative count comes from a null list and leaves mErrors null; a count of 0 still
-        // creates an empty list.
-        if (itemsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < itemsSize; i++) {
-                // For a count of 4, four Error values are read before version. The list is always
-                // rebuilt as a LinkedList.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -207,20 +209,53 @@
         dest.writeValue(mToken);
 
         // check presence of obj
-        if (mErrors != null) {
-            // The size is written ahead of the items so the reader can count them off, e.g. 2 then
-            // two values.
-            dest.writeInt(mErrors.size());
-            for (Error errorsItem : mErrors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-            // -1 stands for a null list; an empty list writes 0 instead.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
 
         // Placed after the error items, exactly where the constructor reads them.
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            // -1 stands for a null list; an empty list writes 0 instead.
+            dest.writeInt(NULL_ERRORS_SIZE);
+            return;
+        }
+        // The list may be the caller's own and change meanwhile, so the count and the items come
+        // from one array; size() and a separate walk of the list could disagree.
+        Error[] snapshot = errors.toArray(new Error[0]);
+        // The size is written ahead of the items so the reader can count them off, e.g. 2 then
+        // two values.
+        dest.writeInt(snapshot.length);
+        for (Error errorsItem : snapshot) {
+            dest.writeValue(errorsItem);
+        }
+    }
+
+    private static List<Error> readErrors(Parcel in) {
+        int itemsSize = in.readInt();
+        if (itemsSize == NULL_ERRORS_SIZE) {
+            return null;
+        }
+        // Only -1 is written for a null list, and each item takes at least MIN_VALUE_BYTES, so any
+        // other negative count or one that cannot fit in what is left means reader and writer are
+        // out of step. A count of 0 still creates an empty list.
+        if (itemsSize < 0 || itemsSize > in.dataAvail() / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Invalid errors count " + itemsSize + " with "
+                    + in.dataAvail() + " bytes left");
+        }
+        // For a count of 4, four Error values are read before version. The list is always
+        // rebuilt as a LinkedList.
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < itemsSize; i++) {
+            Object item = in.readValue(Error.class.getClassLoader());
+            if (item != null && !(item instanceof Error)) {
+                throw new BadParcelableException("Errors item " + i + " is a "
+                        + item.getClass().getName() + ", not an Error");
+            }
+            errors.add((Error) item);
+        }
+        return errors;
+    }
 }
